A stream's event log is only available as a raw array, so any screen that wants part of it has to loop and compare event types itself. Let the model answer the common questions directly:
- which events are of one or more given types, in log order
- which tracks were played, with a run of playback changes on one track counting once and playback events without a track left out
- which usernames joined, each once, in order of first joining, skipping joins without a name

A log with no events should give empty results. Existing accessors and the parcel layout must stay as they are.

The model describes itself as one stream's event log, and its header speaks of carrying that log across component boundaries and of comparing by stream id. It says nothing about reading the log. A caller gets the array of events and works out the meaning alone. The view model for a past stream already does this: it walks getEvents() and tests each event's type against CHANGED_PLAYBACK. Any second screen with a similar question would have to repeat that loop.

The questions worth answering follow from the event types. CHANGED_PLAYBACK says what was playing and JOINED_STREAM says who came in. Both are the same operation at heart, picking events by type and keeping their order, so I start with a general selection and build the two specific answers on top of it. That way the handling of a missing log or an odd entry lives in one place.

For the selection, eventsOfType takes one required type and any number of further ones. The required first parameter means a call with no types does not compile, which is better than a call that silently returns nothing. It also matches the shape of EnumSet.of(first, others), which gives me a cheap membership test. The result is a new ArrayList, so a caller may sort or trim it without touching the log.

Played tracks need more than a filter. An event carries currentMS as well as track data, so CHANGED_PLAYBACK is probably also logged when someone pauses or seeks within a song, not only when the song changes. A plain filter would then list the same track several times in a row. I want one entry per run, and I keep the first event of each run, because that is where the track enters the log.

I put the run test on Event itself as startsTrackAfter, since it only concerns the track of one event against the track of another. It compares trackURI and not trackName, because two different recordings can share a title. An event whose trackURI is null never starts a track. It is skipped, and it does not end the current run either, so a playback event without a track between two events for the same song leaves that song as a single entry.

One alternative is to collapse by trackURI across the whole log with a set. That would lose real information: a song played, followed by another, then played again is two plays and belongs in the list twice. Another is to use trackStartedTimestamp to tell a restart from a continuation. I cannot tell from this class whether that value also moves on a seek or a resume, so relying on it could split one play into several. The price is that a song repeated immediately after itself counts as one entry, and I state that in the method's comment.

Take a log with eight entries: STARTED_STREAM, JOINED_STREAM by "mia", CHANGED_PLAYBACK on "a", CHANGED_PLAYBACK on "a", CHANGED_PLAYBACK on "b", LEFT_STREAM by "mia", JOINED_STREAM by "mia", CHANGED_PLAYBACK on "a". Today the caller receives all eight, and a type comparison alone leaves four playback events, with "a" listed twice at the start. With the new methods, eventsOfType(CHANGED_PLAYBACK) gives those four, while playedTracks() gives three, for "a", "b" and "a". joinedUsernames() gives just "mia", although there are two join events.

For the usernames I use a LinkedHashSet. A list would repeat anyone who drops out and returns, and a HashSet would give an arbitrary order that could look shuffled on screen. I deliberately do not try to compute who is still present. That would depend on every departure being logged, which this class cannot promise, whereas "who joined" follows directly from the join events.

Incomplete data needs a decision too. If the events array is null, eventsOfType returns an empty list, and the other two methods inherit that because they loop over its result. Null entries in the array are skipped. An event with a null type matches nothing, because EnumSet.contains(null) is simply false. A join event with no username is left out, since a null in a set of names helps nobody.

None of this may disturb parceling. The values are derived on request, so I add no field, and writeToParcel of Event still ends with the username as its last value. Storing a precomputed track list would mean extending both the write and the read order for something a short loop can produce. The enum constants keep their names and order as well, because the comment on EventType says that renaming one breaks parcels written under the old name. I only extend that comment to say which types the new methods depend on.

I also avoid the get prefix on the new methods. They compute something on each call, and the model is probably filled from a service response by a mapper, where a getter-style name could be mistaken for a property. Plain names such as playedTracks keep them clearly apart from the generated accessors. The existing loop in the past stream view model compiles and behaves as before, and it can move to the new methods separately if that suits the screen.

A test should pin down the eight-entry example above, since it covers a run, a return to an earlier track and a rejoining user at once. Beyond that I want a case with "a", then a playback event without a URI, then "a" again, expecting one track. A fresh instance with no events set should return three empty results without throwing. A call asking for both JOINED_STREAM and LEFT_STREAM should return the events interleaved as logged, not grouped by type. Finally, clearing a returned list should leave the array in the model unchanged.

@@ -3,7 +3,8 @@
  * Protocol holds an array of Event records together with the spot name, the stream's start
  * timestamp and the stream id. Each type writes its fields in a fixed order and rebuilds itself
  * through its CREATOR by reading them back in that same order. Equality and hashing use only the
- * stream id.
+ * stream id. A Protocol also answers questions about its log, such as which tracks were played and
+ * who joined. Those answers are worked out on each call and are never parcelled.
  */
 package com.pelralia.android.model;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.Getter;
@@ -112,6 +116,16 @@
             dest.writeString(username);
         }
 
+        /**
+         * True when this event names a track other than the one in the previous event. Tracks are
+         * compared by URI, and an event without a URI never starts one. Pass null when there is
+         * no previous event.
+         */
+        public boolean startsTrackAfter(Event previous) {
+            return trackURI != null
+                    && (previous == null || !trackURI.equals(previous.trackURI));
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -162,6 +176,25 @@
         return 0;
     }
 
+    /**
+     * Returns the events of the given types in log order, or an empty list when there are none.
+     * The list is a new one, so changing it leaves the log untouched.
+     */
+    public List<Event> eventsOfType(EventType first, EventType... others) {
+        List<Event> matching = new ArrayList<>();
+        if (events == null) {
+            return matching;
+        }
+        EnumSet<EventType> wanted = EnumSet.of(first, others);
+        for (Event event : events) {
+            // An event without a type matches nothing, because contains(null) is false.
+            if (event != null && wanted.contains(event.type)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     public static final Creator<Protocol> CREATOR = new Creator<Protocol>() {
         @Override
         public Protocol createFromParcel(Parcel in) {
@@ -173,6 +206,37 @@
             return new Protocol[size];
         }
     };
+
+    /**
+     * Returns the first playback event of each track played, in log order. Successive playback
+     * events on one track count as a single play, even if the track was repeated right away. A
+     * track that comes back after another one is listed again.
+     */
+    public List<Event> playedTracks() {
+        List<Event> tracks = new ArrayList<>();
+        Event current = null;
+        for (Event event : eventsOfType(EventType.CHANGED_PLAYBACK)) {
+            if (event.startsTrackAfter(current)) {
+                tracks.add(event);
+                current = event;
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Returns everyone who joined the stream, each once, in the order they first joined. Join
+     * events without a username are skipped.
+     */
+    public Set<String> joinedUsernames() {
+        Set<String> usernames = new LinkedHashSet<>();
+        for (Event event : eventsOfType(EventType.JOINED_STREAM)) {
+            if (event.username != null) {
+                usernames.add(event.username);
+            }
+        }
+        return usernames;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -192,7 +256,8 @@
 
     /**
      * These values are parcelled by enum serialization, so renaming one breaks reading parcels
-     * written under the old name.
+     * written under the old name. playedTracks relies on CHANGED_PLAYBACK and joinedUsernames on
+     * JOINED_STREAM.
      */
     public enum EventType {CHANGED_PLAYBACK, CHANGED_SPOTNAME, JOINED_STREAM, LEFT_STREAM, MESSAGE, STARTED_STREAM, STOPPED_STREAM}
 }
